The verification check for the personal centre ends by looking at one picture only: the identity card in the profile. The second document, the card, has its own image there, but that check never looks at it. A profile that left the second image empty or showed the identity card twice would pass. We want a case where an unverified broker sends both documents, with the card first refused for being too small and then accepted at a proper size. It should confirm that each document keeps its own address and local copy, and that each appears in its own place.

The present verification test closes by reading a single view. It answers the editor with the upload screen's result, asserts that center_verifytag is visible, takes the bitmap out of center_verifyimage and compares its creation path with the local file 2idcard.jpg. Nothing in those closing lines looks at center_verifyimage_card, although the profile has that second image for the second document.

That leaves room for a mistake that is easy to make when two slots share nearly the same code. Suppose uid 2 has sent both documents and the editor decodes 2idcard.jpg into both images. The present assertion compares the path ending in /verifyimage/2idcard.jpg with center_verifyimage, finds them equal and passes. With the new case the second comparison expects the path ending in /verifyimage/2card.jpg, gets the one ending in 2idcard.jpg and fails, naming both paths.

I want a separate test and not a longer version of the existing one. If I add a successful card upload before the editor is answered, the existing test no longer shows that the verified tag appears with just the identity card sent. That is a useful condition in its own right, and I do not want to weaken it. The new case therefore starts from its own sign-in as uid 2 and leaves the existing sequence and its expectations as they are.

Two steps are then needed in both tests: opening the upload screen from the editor, and reading which file an image view was decoded from. The first has a subtlety, because it peeks at the recorded start so that answer can still take it later. Copying that would mean copying its explanation too, so I move both steps into small private helpers, openUpload and shownFile. The existing test calls them in place of its inline lines and still checks the same view against the same path. The cast to BitmapDrawable stays inside shownFile, so an image view with nothing decoded in it fails there, as it does today.

The order of picks in the new case matters. The identity card goes up first at 400×500, and I keep its stored address. Then the card slot gets a 250×350 image, which must give the toast 图片尺寸太小, followed by a 600×400 image in the same slot. The wait after that is on verifyimagecard2 becoming non-empty. If the refusal left the slot blocked, that value would stay empty and the wait would time out. So the test pins down recovery from a refusal as well as the refusal itself.

Once the card is through, the addresses are worth comparing. If the identity card's stored address is A before the card goes up, it must still be A afterwards, and verifyimagecard2 must hold something other than A. A card upload that wrote to the identity card's key would break the first check, and one that reused the same address would break the second. The server probably gives every upload its own name; if it did not, one document would replace the other, which is exactly what should fail. This comparison needs assertNotEquals from the JUnit class that the file already imports from.

I check the local copy 2card.jpg right after the preference is filled, on the assumption that the card slot stores its copy and its address in the same order as the identity card slot does. The final path checks also rely on the editor refreshing both images when the upload screen's result comes back. That is probably so, since the first image is already refreshed that way, and it is the behaviour a broker would expect. A failure there would point to a real fault in the profile and not to the test.

I considered comparing the contents of the pictures, but the creation path already tells which file an image came from and is what the existing check uses. The screens themselves need no change, and nothing outside the tests is affected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -297,6 +298,21 @@
 		assertEquals(289, shadowOf(picker).getResultIntent().getIntExtra("cityid", 0));
 	}
 
+	/** The upload screen as the editor's verify button opens it. */
+	private static UploadCardInfoActivity openUpload(CenterEditActivity edit) {
+		click(edit, R.id.navbar_verify);
+		// peek leaves the recorded start in the queue, so answer can still take and check it later
+		// in the test.
+		Intent start = shadowOf(edit).peekNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(UploadCardInfoActivity.class, start).setup().get();
+	}
+
+	/** The path of the file that the image view's bitmap was decoded from. */
+	private static String shownFile(Activity activity, int id) {
+		Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+		return shadowOf(shown).getCreatedFromPath();
+	}
+
 	/** Taps the slot, picks 相册 and returns an image of the given size from the gallery. */
 	private static void pick(UploadCardInfoActivity upload, int slot, String name, int width, int height) throws Exception {
 		// Writes a PNG of the given size, taps the slot, chooses dialog item 1 and returns the
@@ -320,11 +336,7 @@
 		CenterEditActivity edit = start(CenterEditActivity.class);
 		assertEquals(View.VISIBLE, visibility(edit, R.id.navbar_verify));
 		assertEquals(View.GONE, visibility(edit, R.id.navbar_image_right));
-		click(edit, R.id.navbar_verify);
-		// peek leaves the recorded start in the queue, so answer can still take and check it later
-		// in the test.
-		Intent start = shadowOf(edit).peekNextStartedActivityForResult().intent;
-		UploadCardInfoActivity upload = Robolectric.buildActivity(UploadCardInfoActivity.class, start).setup().get();
+		UploadCardInfoActivity upload = openUpload(edit);
 		PreferenceHelper preferences = PreferenceHelper.getInstance(upload);
 
 		pick(upload, R.id.up_layoutidcard, "id.png", 400, 500);
@@ -348,9 +360,34 @@
 		assertTrue(upload.isFinishing());
 		answer(edit, UploadCardInfoActivity.class, 1, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
 		assertEquals(View.VISIBLE, visibility(edit, R.id.center_verifytag));
-		Bitmap shown = ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.center_verifyimage)).getDrawable()).getBitmap();
-		// getCreatedFromPath shows the bitmap was decoded from the local copy.
-		assertEquals(StoragePaths.rootPath + "/verifyimage/2idcard.jpg", shadowOf(shown).getCreatedFromPath());
+		// The bitmap was decoded from the local copy.
+		assertEquals(StoragePaths.rootPath + "/verifyimage/2idcard.jpg", shownFile(edit, R.id.center_verifyimage));
+	}
+
+	@Test
+	public void cardGoesUpAfterARefusalAndBothDocumentsShowInTheirOwnPlaces() throws Exception {
+		signIn("13800000002", "654321");
+		CenterEditActivity edit = start(CenterEditActivity.class);
+		UploadCardInfoActivity upload = openUpload(edit);
+		PreferenceHelper preferences = PreferenceHelper.getInstance(upload);
+		pick(upload, R.id.up_layoutidcard, "id.png", 400, 500);
+		await(() -> !preferences.getString("verifyimageidcard2").isEmpty());
+		String idcardUrl = preferences.getString("verifyimageidcard2");
+
+		// A refused image leaves the slot usable: a larger one is taken right after it.
+		pick(upload, R.id.up_layoutcard, "small.png", 250, 350);
+		assertEquals("图片尺寸太小", toast());
+		pick(upload, R.id.up_layoutcard, "card.png", 600, 400);
+		await(() -> !preferences.getString("verifyimagecard2").isEmpty());
+		assertTrue(new File(StoragePaths.rootPath + "/verifyimage/2card.jpg").exists());
+		// Each document has its own URL, and the second upload leaves the first one's alone.
+		assertEquals(idcardUrl, preferences.getString("verifyimageidcard2"));
+		assertNotEquals(idcardUrl, preferences.getString("verifyimagecard2"));
+
+		click(upload, R.id.navbar_image_right);
+		answer(edit, UploadCardInfoActivity.class, 1, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
+		assertEquals(StoragePaths.rootPath + "/verifyimage/2idcard.jpg", shownFile(edit, R.id.center_verifyimage));
+		assertEquals(StoragePaths.rootPath + "/verifyimage/2card.jpg", shownFile(edit, R.id.center_verifyimage_card));
 	}
 
 	@Test
